Query strings for GET requests are built by gluing each key and value together with "=" and "&", with no escaping at all. A value containing a space, "&", "=" or non-ASCII text either corrupts the query or makes the request fail before it is sent. A list or array value arrives as its printed form, such as "[3, 7]". A URL that already holds a query gets a second "?". GET requests should send correctly encoded queries, repeat the key for each element of a list or array, and join cleanly onto URLs that already carry parameters.

Today the constructor walks the parameter map and appends `key + "=" + value + "&"` for every entry, then deletes the last ampersand. The value becomes text through plain string concatenation, so whatever the object's string form is goes into the URL unchanged. In doInBackground the resulting text is joined to the URL with a literal "?" and handed straight to `new HttpGet(URLString)`.

That leaves three separate weaknesses, all in the one job this class has, which is turning a URL and a map into a working GET request. First, nothing is percent-encoded. A value of "Joe Root" makes the URL contain a raw space. The HttpGet constructor parses its string into a URI and rejects illegal characters with an IllegalArgumentException. That exception is not one of the two caught in doInBackground, so it escapes the background task instead of coming back as an unsuccessful result. A value containing "&" or "=" does not fail, but it silently splits into extra parameters on the server side. Second, a Collection or array value is rendered by its own string conversion, giving "ids=[3, 7]" for a list or something like "[I@1b6d3586" for an int array. Neither is a form a server can read. Third, if the URL passed in already has a query, the code appends another "?", and the server then sees a corrupted first parameter.

Here is a concrete case. Take a map that iterates name then ids, with name = "Joe Root" and ids = a list of 3 and 7. The present code produces "name=Joe Root&ids=[3, 7]", and the HttpGet constructor throws on the space. After the change the query is "name=Joe+Root&ids=3&ids=7". Repeating the key is the usual convention for multi-valued parameters, and the request goes out.

A second case is a URL that already ends in "?v=2", with the map {a=1}. Now the request is sent to "...?v=2?a=1", so the server reads v as "2?a=1" and never sees a. After the change it is "...?v=2&a=1".

For encoding I use java.net.URLEncoder with UTF-8. It is standard library and produces application/x-www-form-urlencoded output, which is exactly what a query string expects. Spaces become "+" and everything other than letters, digits, ".", "-", "*" and "_" is percent-escaped. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still have to handle it, and I follow the file's existing habit of printStackTrace, falling back to the raw text rather than inventing a new failure path. Keys are encoded as well as values, because a key with a space would break the URI in the same way.

I considered keeping the StringBuilder loop in the constructor and just wrapping the value in an encode call. The collection expansion needs its own loop, though, and the trailing-ampersand trick gets awkward once an entry can contribute zero, one or many pairs. So I move query building into a private static method. A small helper appends one pair and writes the separator only when the builder is already non-empty, which removes the delete-last-ampersand step entirely. Arrays of any component type are handled through java.lang.reflect.Array, so int[] and String[] both expand without a separate branch per primitive type. I deliberately do not expand Maps or other nested structures. No convention for them is implied here, and they still fall through to their string form as before.

Null handling has to stay exactly as it is. Concatenating a null value today yields the text "null", and String.valueOf on an Object gives the same. So a null value still sends "key=null", and a null key still sends "null=..." instead of throwing inside URLEncoder. Plain values whose text uses only letters, digits and the characters URLEncoder leaves alone (".", "-", "*", "_") come out byte for byte as before. Every caller building its map of ids, tokens and numbers therefore sends the same request it sends now. The only differences are for values that were broken or ambiguous already. Characters such as "@" or ":" are now percent-encoded, and any standard server query parser decodes them back to the same text.

An empty collection or empty array contributes no pairs at all. That is a behaviour change from "key=[]", but "[]" was never a meaningful value. It also means the query can now be empty even when the map is not, so the constructor's comment about when the second execute argument is empty has to be corrected. The doInBackground check on length already covers that case, so no "?" is appended.

The URL joining in doInBackground becomes a small decision. If there is no "?" at all, it appends "?". If the URL already ends with "?" or "&", it appends nothing, so a caller passing "path?" does not end up with "path?&a=1". Otherwise it appends "&". I do not try to handle a "#" fragment, since a fragment is never sent to the server and nothing suggests one is used here. The existing comment about empty queries gets extended to describe the new joining rule.

Elsewhere in the file, the class header comment says the constructor "joins the parameter map into a query string" and that doInBackground "appends the query to the URL". Both still hold in spirit but hide the new behaviour, so I rewrite that sentence to mention encoding, repeated keys and joining onto an existing query. The new imports are UnsupportedEncodingException, java.lang.reflect.Array, URLEncoder and java.util.Collection. The public constructor signature, the listener interface and the log text stay exactly as they are, so every existing construction of WebGet still compiles unchanged.

Tests should pin down several cases:
- a map with only alphanumeric values gives the same query as before;
- "Joe Root" encodes to "Joe+Root" and "a&b" to "a%26b";
- a List and an int[] both expand into repeated keys in element order;
- an empty list yields no pair and, with no other entries, no "?";
- a null value still yields "key=null";
- URLs with no query, a trailing "?", a trailing "&" and an existing "?v=2" each join correctly.

Entry order follows the map's iteration order, as it does today, so tests should use a LinkedHashMap.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP GET off the main thread and hands the outcome to a listener on the main thread. The
- * constructor joins the parameter map into a query string and starts the task at once, so creating
- * an instance is enough to send the request. doInBackground appends the query to the URL, executes
- * it and fills a result whose success flag is true only for status 200. onPostExecute passes that
- * result to the listener.
+ * constructor turns the parameter map into a UTF-8 URL-encoded query string, repeating the key for
+ * each element of a Collection or array value, and starts the task at once, so creating an instance
+ * is enough to send the request. doInBackground joins the query onto the URL with "?" or, when the
+ * URL already carries a query, with "&", executes it and fills a result whose success flag is true
+ * only for status 200. onPostExecute passes that result to the listener.
  */
 package com.draralio.CricketQuiz.webservices;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -28,21 +33,38 @@
 	public WebGet(String URL, Map<String, Object> params, WebGetCompleteListener listener) {
 		this.listener = listener;
 		
+		// The second argument is an empty string when params is null or empty, or holds only empty
+		// collections or arrays, and doInBackground checks for that.
+		execute(URL, buildQuery(params));
+	}
+	
+	/*
+	 * Joins the parameters into key=value pairs separated by "&", with keys and values URL-encoded,
+	 * e.g. {a=1, name=Joe Root} gives "a=1&name=Joe+Root". A Collection or array value repeats the
+	 * key for each element, so {ids=[3, 7]} gives "ids=3&ids=7". Other values, null included, are
+	 * turned to text as by concatenation. Pair order follows the map's iteration order.
+	 */
+	private static String buildQuery(Map<String, Object> params) {
 		StringBuilder sb = new StringBuilder();
-		if(params != null) {
-			for(Map.Entry<String, Object> param: params.entrySet()) {
-				// Each pair becomes key=value& with the value turned to text by concatenation,
-				// e.g. {a=1, b=true} gives "a=1&b=true&" before the trailing ampersand is removed;
-				// pair order follows the map's iteration order.
-				sb.append(param.getKey() + "=" + param.getValue() + "&");
+		if(params == null)
+			return "";
+		
+		for(Map.Entry<String, Object> param: params.entrySet()) {
+			String key = encode(String.valueOf(param.getKey()));
+			Object value = param.getValue();
+			
+			if(value instanceof Collection) {
+				for(Object item: (Collection<?>) value)
+					appendPair(sb, key, item);
+			} else if(value != null && value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				for(int i = 0; i < length; i++)
+					appendPair(sb, key, Array.get(value, i));
+			} else {
+				appendPair(sb, key, value);
 			}
-			if(sb.length() > 0)
-				sb.deleteCharAt(sb.lastIndexOf("&"));
 		}
-				
-		// The second argument is an empty string when params is null or empty, and doInBackground
-		// checks for that.
-		execute(URL, sb.toString());
+		return sb.toString();
 	}
 	
 	@Override
@@ -52,9 +74,16 @@
 		
 		WebPostResult ret = new WebPostResult();
 	    
-		// An empty query leaves the URL as given, with no trailing "?".
-		if(postParams.length()>0)
-			URLString += "?" + postParams;
+		// An empty query leaves the URL as given, with no trailing "?" or "&". A URL without a query
+		// gets "?" before the pairs; one that already has a query gets "&", unless it already ends
+		// with "?" or "&".
+		if(postParams.length()>0) {
+			if(URLString.indexOf('?') < 0)
+				URLString += "?";
+			else if(!URLString.endsWith("?") && !URLString.endsWith("&"))
+				URLString += "&";
+			URLString += postParams;
+		}
 		
 		Log.d(TAG, "POST URL: " + URLString);
 		
@@ -99,6 +128,21 @@
 		
     }
 	
+	private static void appendPair(StringBuilder sb, String encodedKey, Object value) {
+		if(sb.length() > 0)
+			sb.append('&');
+		sb.append(encodedKey).append('=').append(encode(String.valueOf(value)));
+	}
+	
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+	
 	public static interface WebGetCompleteListener {
 		public void onWebGetComplete(WebPostResult result);
 	}
